The order's export sends whatever codes the header holds. Nothing checks that the client, payment condition, payment form, order type and seller it points to exist, or that any items with a quantity are present. An incomplete order therefore goes to the server as though it were ready.

The order should be able to say which required parts are missing, each with a readable text. Exporting an order that is not cancelled and still has such gaps should fail with an error that lists them all, before the payload is built. A cancelled order must still be sent.

Today obterParametrosExportacao copies the header fields into a JSON object, walks the items from getItensPedido with their grade rows, and returns the post parameters. At no point does it ask whether the codes it sends lead anywhere. An order with an empty codFormaPagamento is sent with "codFormaPagamento" set to "". org.json drops only null values, so the empty string goes out as it is. An order whose client code no longer finds a client is sent just the same. The only hint of such problems lives outside the order, in PedidoDAO queries that look for a null codCondicaoPagamento or an empty codFormaPagamento. The order itself cannot tell what is wrong with it.

The class already has almost everything needed to answer that question. It has getters that look up the client, payment condition, payment form and order type, keeping each result behind a loaded flag. It also has getters that query the price list, branch, carriers and seller on every call. getItensPedido returns either the saved items or the in-edit ones. So the check belongs here, next to the export that depends on it, rather than in a screen or in the DAO query.

I want a small fixed set of pendencies, each with a text for the seller. That is a nested enum whose members carry a description. It keeps the list closed and ordered, and callers can react to a specific kind, such as sending the user to the payment screen for a payment pendency, without parsing a message. The texts are in Portuguese like the rest of the user-facing language of this app. I join them with "; " in a static helper that the exception message also uses.

Deciding which parts count as required is the core of the work. The client, payment condition, payment form, order type and seller are required. For the payment condition, payment form and seller, an empty code is a pendency by itself, and so is a code that finds no row. For the payment condition and form, the empty-code test comes first. The cached lookup can still hold the row of an earlier code when limparCondicaoPagamentoLoaded or limparFormaPagamentoLoaded was not called, and testing the code first means an emptied code is never masked by a stale cache. The order type goes through getConfigTipoPedido, which reloads whenever the code differs from the cached one, so no extra test is needed there. The client goes through getCliente as it stands, with its uniqueId lookup and its fallback to code or CPF/CNPJ, so a client not yet sent to the server still counts as found.

The price list, branch, carrier and redispatch carrier are optional on many orders. For these, only a code that is set and finds no row is a pendency. A blank carrier is a normal order. A carrier code pointing at a removed carrier is not.

For the items, an empty list is a pendency. So is any item whose quantity is zero or less. That one is reported once, however many such items there are, because the enum names the kind of problem and not the item. I read the quantity through item.getQuantidade, which SomarQtdeItensDosItens already sums, so the comparison with 0 works whether it returns a primitive or a boxed number.

The export must check and send the same items. If it called getItensPedido twice, a saved order would be queried twice, and the two reads could in principle differ. So the export reads the items once into a local list, hands that list to a private overload of the check, and loops over the same list for the payload. The local is named itensPedido because itens already names the JSON array in that method. The public listarPendencias without arguments reads the items itself, for callers outside the export, and possuiPendencias is the boolean form of it.

Cancelled orders are the exception. The export sends cancelado as 1 so the server learns of the cancellation. Refusing to send that because a client or carrier was removed after the order was typed would leave the server believing the order is alive. So the check runs only when cancelado is false. Blocked orders are not exempted or refused on account of their status. codStatusLiberacao keeps going out as it does, and the check looks only at related rows and items.

For the failure I add a nested checked exception that extends Exception. obterParametrosExportacao already declares throws Exception, so nothing that calls it has to change its signature. A caller that catches Exception today still catches this one, and it can catch the specific type to read the list of pendencies. The exception keeps an unmodifiable copy of the list and builds its message from the descriptions, so a plain log of getMessage shows every missing part at once rather than only the first.

Here is an example. Take an order that is not cancelled, with a client found by uniqueIdCliente, codCondicaoPagamento "3" found, codFormaPagamento "", type 1 found, codVendedor "10" found, no carrier code and one item of quantity 2. Today the export returns parameters whose JSON contains "codFormaPagamento":"" and the one item. With the change it throws, and the message is "Forma de pagamento não informada ou não encontrada". A second example: the same order with cancelado true, where the client has also been deleted so getCliente returns null. Today it is exported. After the change it is still exported, with the same payload as before, because the check is skipped.

Cost is worth a thought. The check calls getListaPreco, getFilialUnidade, getTransportadora, getRedespacho and getVendedor, which query again on every call, but only when the corresponding code is set, and once per export. The client, payment condition and form lookups are cached by the class and are likely reused by whatever screen prepared the order. For a saved order the item query that was already there is made once, and the grade rows are still read per item as before.

Some comments become false or incomplete and need mending. The file header and the class Javadoc should say that the order reports its own pendencies and that export refuses an incomplete order. The export Javadoc should state the refusal and the cancelled exemption. The comment above the item loop should say the items are read once and shared with the check. The comment in liberarPedidoParaExportacao should note that marking an incomplete order for sync does not make it exportable. That method itself stays as it is, changing only sincronizar.

Tests should pin several things. A complete order yields an empty pendency list, and its export payload is identical to today's. Each required part missing or empty yields its own member. An optional code left empty yields nothing, while an optional code set but not found yields its member. An empty item list yields the no-items member only, without the quantity member. Two items with quantity 0 yield the quantity member exactly once. The export of a cancelled incomplete order still returns parameters. The exception message joins several descriptions with "; " in enum order. The in-edit items path should be covered too: with itensEmEdicao set, the check and the payload both use those items.

@@ -5,7 +5,9 @@
  * flags. The price list, branch, carriers and sellers are queried again on every call. Totals,
  * discount percent and the release status come from the stored fields. obterParametrosExportacao
  * walks the items, either saved ones or those held in itensEmEdicao, and their grade rows, and
- * nests them under the header into one JSON post parameter.
+ * nests them under the header into one JSON post parameter. Before that, the order lists its own
+ * pendencies (required related rows missing, no items, items without quantity), and an order that
+ * is not cancelled and still has any is refused instead of exported.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -44,7 +46,8 @@
 /**
  * The header of an order (table Pedido, sync key 16). The related rows it points to by code
  * (client, payment condition and form, order type, price list, branch, carriers, sellers) are
- * looked up on first use and kept; they are not saved with the order.
+ * looked up on first use and kept; they are not saved with the order. listarPendencias tells what
+ * of these, and of the items, still keeps the order from being exported.
  */
 @Getter
 @Setter
@@ -159,6 +162,34 @@
     private transient List<ItemPedido> itensEmEdicao;
 
     /**
+     * What keeps an order from being exported: a related row its code points to that is missing,
+     * or items that are missing or without quantity. Each carries the text shown to the seller.
+     */
+    public enum Pendencia {
+        CLIENTE("Cliente não encontrado"),
+        CONDICAO_PAGAMENTO("Condição de pagamento não informada ou não encontrada"),
+        FORMA_PAGAMENTO("Forma de pagamento não informada ou não encontrada"),
+        TIPO_PEDIDO("Tipo de pedido não encontrado"),
+        VENDEDOR("Vendedor não informado ou não encontrado"),
+        LISTA_PRECO("Lista de preço não encontrada"),
+        FILIAL_UNIDADE("Filial não encontrada"),
+        TRANSPORTADORA("Transportadora não encontrada"),
+        REDESPACHO("Transportadora de redespacho não encontrada"),
+        SEM_ITENS("Pedido sem itens"),
+        ITEM_SEM_QUANTIDADE("Item com quantidade zerada");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Lombok names boolean getters isX. This adds the get-prefixed form as well, and so do the two
      * methods below.
      */
@@ -407,7 +438,9 @@
 
     /** Whether the order goes to the server in the next synchronization. */
     public void liberarPedidoParaExportacao(boolean liberar) {
-        // Only the sincronizar flag changes here; precisaExportar is left as it is.
+        // Only the sincronizar flag changes here; precisaExportar is left as it is. Marking an
+        // order that still has pendencies does not make it exportable: obterParametrosExportacao
+        // refuses it unless it is cancelled.
         sincronizar = liberar;
     }
 
@@ -462,11 +495,85 @@
     }
 
     /**
+     * What still keeps this order from being exported, in the order of Pendencia, empty when
+     * nothing does. The items checked are the same ones the export would send.
+     */
+    public List<Pendencia> listarPendencias() {
+        return listarPendencias(getItensPedido());
+    }
+
+    /** True when listarPendencias finds anything. */
+    public boolean possuiPendencias() {
+        return !listarPendencias().isEmpty();
+    }
+
+    private List<Pendencia> listarPendencias(List<ItemPedido> itens) {
+        List<Pendencia> pendencias = new ArrayList<>();
+        // The client, payment condition, payment form, order type and seller are required. An
+        // empty code is tested before the lookup, so a payment condition or form still cached
+        // from an earlier code does not hide that the code was cleared.
+        if (getCliente() == null)
+            pendencias.add(Pendencia.CLIENTE);
+        if (Util.isEmpty(codCondicaoPagamento) || getCondicaoPagamento() == null)
+            pendencias.add(Pendencia.CONDICAO_PAGAMENTO);
+        if (Util.isEmpty(codFormaPagamento) || getFormaPagamento() == null)
+            pendencias.add(Pendencia.FORMA_PAGAMENTO);
+        if (getConfigTipoPedido() == null)
+            pendencias.add(Pendencia.TIPO_PEDIDO);
+        if (Util.isEmpty(codVendedor) || getVendedor() == null)
+            pendencias.add(Pendencia.VENDEDOR);
+        // The price list, branch and carriers are optional: only a code that is set and finds no
+        // row counts. These getters query the database on each call.
+        if (Util.isNotEmpty(codListaPreco) && getListaPreco() == null)
+            pendencias.add(Pendencia.LISTA_PRECO);
+        if (Util.isNotEmpty(codFilialUnidade) && getFilialUnidade() == null)
+            pendencias.add(Pendencia.FILIAL_UNIDADE);
+        if (Util.isNotEmpty(codTransportadora) && getTransportadora() == null)
+            pendencias.add(Pendencia.TRANSPORTADORA);
+        if (Util.isNotEmpty(codRedespacho) && getRedespacho() == null)
+            pendencias.add(Pendencia.REDESPACHO);
+        if (itens == null || itens.isEmpty()) {
+            pendencias.add(Pendencia.SEM_ITENS);
+        } else {
+            // Items without quantity are reported once, however many there are.
+            for (ItemPedido item : itens) {
+                if (item.getQuantidade() <= 0) {
+                    pendencias.add(Pendencia.ITEM_SEM_QUANTIDADE);
+                    break;
+                }
+            }
+        }
+        return pendencias;
+    }
+
+    /** The pendencies' texts joined by "; ", as the export's refusal carries them. */
+    public static String descreverPendencias(List<Pendencia> pendencias) {
+        StringBuilder texto = new StringBuilder();
+        for (Pendencia pendencia : pendencias) {
+            if (texto.length() > 0)
+                texto.append("; ");
+            texto.append(pendencia.getDescricao());
+        }
+        return texto.toString();
+    }
+
+    /**
      * The order for pedido_novo.php: parameter "Pedido" holds {"Pedido":{...},"Itens":[{"ItemPedido":
      * {..., "ItensPedidoGrade":[{"ItemPedidoGrade":{...}}]}}]}. idPedido and idItemPedidoGrade are
-     * the local ids, which the answer returns with the server ids.
+     * the local ids, which the answer returns with the server ids. An order that is not cancelled
+     * and still has pendencies is refused with PedidoIncompletoException before anything is built.
      */
     public List<BasicNameValuePair> obterParametrosExportacao() throws Exception {
+        // The items are read once, for the check and for the payload, so both see the same list.
+        List<ItemPedido> itensPedido = getItensPedido();
+        // A cancelled order is sent without the check: the server only needs to learn it was
+        // cancelled, even when a related row has gone since it was typed.
+        if (!cancelado) {
+            List<Pendencia> pendencias = listarPendencias(itensPedido);
+            if (!pendencias.isEmpty())
+                throw new PedidoIncompletoException(pendencias);
+        }
+
         JSONObject jsonPedido = new JSONObject();
         // The local SQLite id goes as idPedido and the server id as idRetaguarda, so the answer
         // can be matched back to this row.
@@ -558,9 +665,9 @@
         jsonPedido.put("codDivisaoVendas", codDivisaoVenda);
 
         JSONArray itens = new JSONArray();
-        // The items are either the in-edit copies or the saved ones. Their grade rows are always
-        // read from ItemPedidoGradeDAO for each item.
-        for (ItemPedido item : getItensPedido()) {
+        // The items are either the in-edit copies or the saved ones, the same list the check
+        // above saw. Their grade rows are always read from ItemPedidoGradeDAO for each item.
+        for (ItemPedido item : itensPedido) {
             JSONObject jsonItem = item.getJson();
             JSONArray grades = new JSONArray();
             for (ItemPedidoGrade grade : ItemPedidoGradeDAO.getInstance().listarByItemPedido(item)) {
@@ -599,4 +706,24 @@
         json.put("qtde", grade.getQuantidade());
         return json;
     }
+
+    /**
+     * Thrown by obterParametrosExportacao for an order that is not cancelled and still has
+     * pendencies. The message joins their texts; getPendencias gives them one by one.
+     */
+    public static class PedidoIncompletoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Pendencia> pendencias;
+
+        public PedidoIncompletoException(List<Pendencia> pendencias) {
+            super(descreverPendencias(pendencias));
+            this.pendencias = Collections.unmodifiableList(new ArrayList<>(pendencias));
+        }
+
+        public List<Pendencia> getPendencias() {
+            return pendencias;
+        }
+    }
 }
